Opening the regional supplier popup reads the regions of every country before anything can be chosen, and one country whose regions cannot be read leaves the whole popup empty. The result is also one long flat list mixing countries and regions. Let the user choose a country first and then the country itself or one of its regions, reading regions only for the chosen country. A failed region lookup should still leave that country usable, and a failed supplier lookup must not leave another region's suppliers on offer. numberOfRegions may count just the loaded countries. The static flat list must keep its result.

The popup fills its region box from refreshCountries, which clears the box and then asks getCountriesAndStates for everything. That method gets the countries from the browser and calls getRegions for each of them inside the loop. With n countries that makes n + 1 lookups before the first entry appears, although the user will pick from one country only.

The same loop makes the popup fragile. Nothing in it catches a failure, so an exception from getRegions for any single country leaves the method and then leaves refreshCountries too. By then the region box has already been cleared and addAll is never reached. One bad country therefore costs the user all the good ones.

Take countries A and B, where A has regions A1 and A2 and the lookup for B throws. Today refreshCountries asks for the countries, for the regions of A and for the regions of B, then throws, and numberOfRegions returns 0. With the new flow it asks for the countries only, the country box holds A and B, and numberOfRegions returns 2. The trouble with B surfaces only if somebody chooses B.

I could keep the flat list and simply skip countries that fail. That would cure the fragility but keep the n + 1 lookups and the long mixed list, in which A, A1, A2 and B stand side by side with no mark of which is a country. Splitting the choice into a country box and a region box deals with all three at once, and it follows a pattern the popup already has, where choosing in one box refills the next.

The awkward part of a split is the country as a choice in its own right. Today A can be chosen from the flat list and its suppliers are looked up, and that has to remain possible. If the region box held only A1 and A2, a user who had picked A1 would have no way back to A, because choosing the same country again does not change the value and so raises no action. I therefore put the country first in its own region box and select it at once.

That choice also keeps the rest simple. The region box always holds the place whose suppliers are wanted, so refreshSuppliers can go on reading cbRegions.getValue() and needs no rule about which of two boxes wins. Choosing A gives a region box of A, A1, A2 with A selected, and that selection runs the region handler, which loads the suppliers of A. The country handler must not load suppliers itself, or the same lookup would run twice.

When the regions of the chosen country cannot be read, I catch the exception in refreshRegions and offer the country alone. Choosing B in the example gives a region box with just B, and its suppliers are still looked up. The drawback is that this looks the same as a country without regions, and a retry means choosing another country and coming back. Saying so in the popup would need a new message text, which lives outside this class, so I leave that aside.

The supplier box has a related weakness that matters more once choices cascade. refreshSuppliers calls the browser first and touches the list only afterwards, and the region handler swallows the exception. Suppose A1 has a single supplier, which gets selected, and the lookup for A2 then throws. The region box now says A2 while the supplier of A1 is still selected, and OK would hand that supplier on. Emptying the supplier box before the lookup changes this: after the failure there is no supplier and no label text, and OK has nothing to pass.

Clearing the boxes now happens in three places, so it gets one small helper. It sets the value to null explicitly before clearing the selection and the items, because I do not want to depend on a combo box dropping its value just because its items went away. The explicit null also guarantees that the following select(0) is a real change of value, so the action fires even if the new entry equals the old one.

Clearing a chosen value raises an action as well, and I use that deliberately. Resetting the country box runs refreshRegions with no country, which empties the region box, which in turn runs refreshSuppliers with no region. That last step has to stop before the browser, so refreshSuppliers returns once the box is empty if no region is chosen. Today it would call getSuppliers with null in that situation, which serves no purpose here.

For callers, the constructor, toggle, close and refreshCountries keep their signatures. EditGCURIPane loads the countries only when numberOfRegions is 0, and this still works if the method counts the country box: the flat list is empty exactly when there are no countries, so after a successful load zero means the same as before. The number itself is smaller, 2 instead of 4 for an A with two regions and a B with none, and the comment on the method should say so.

getCountriesAndStates has to stay as it is from the outside, because ToolSettingsController takes the whole flat list from it. The step that puts a country before its own regions is now needed both there and in the region box, so I move it to a shared helper. The result for the example without a failure remains A, A1, A2, B, and a failing country still aborts that method, since only the popup wants to be lenient.

The cost moves rather than vanishes. Each choice of a country now performs one region lookup and one supplier lookup, and reaching A1 passes through the suppliers of A first. These run directly in the action handlers, as the supplier lookup does today, so a slow answer holds up the popup briefly on each choice. I think that is a fair trade for not waiting on every country at opening, and moving lookups off that thread would be a separate piece of work.

A test should use a browser stand-in that counts its calls. It should pin down that refreshCountries performs no region lookup, that choosing A yields A, A1, A2 with A selected and exactly one supplier lookup, and that a failing B still offers B. It should also check that a failed supplier lookup leaves an empty supplier box, that a second refreshCountries after a full choice leaves the regions and suppliers empty, and that the flat list keeps its order. The region box should be disabled whenever it holds fewer than two entries, both before the first choice and for a country without regions.

@@ -1,9 +1,10 @@
 /*
- * Builds a small JavaFX popup for picking a regional supplier. A region combo box is filled from
- * the browser's countries and their regions. A supplier combo box is refilled each time a region
- * is chosen, and the chosen supplier's operator and name appear in a label. OK passes the chosen
- * supplier to the callback given at construction and hides the popup, while Cancel only hides it.
- * Construction leaves both lists empty, so refreshCountries must be called before the popup is of
+ * Builds a small JavaFX popup for picking a regional supplier. A country combo box is filled from
+ * the browser. Choosing a country fills a region combo box with the country itself and its
+ * regions, and a supplier combo box is refilled each time a region is chosen. The chosen
+ * supplier's operator and name appear in a label. OK passes the chosen supplier to the callback
+ * given at construction and hides the popup, while Cancel only hides it.
+ * Construction leaves all lists empty, so refreshCountries must be called before the popup is of
  * use.
  */
 package solvedex.filemanager;
@@ -36,6 +37,10 @@
     private Button btnCancel = new Button();
     private Label title;
     private Label currentSelected;
+    private ComboBox<DomainInfo> cbCountries = new ComboBox<>();
+    /**
+     * Holds the chosen country followed by its regions, so the country can be chosen as a whole.
+     */
     private ComboBox<DomainInfo> cbRegions = new ComboBox<>();
     private ComboBox<DomainSupplier> cbSuppliers = new ComboBox<>();
     private final Window owner;
@@ -82,8 +87,12 @@
             this.popup.hide();
         });
 
-        // Choosing a region reloads its suppliers. If the lookup throws, the supplier list is left
-        // exactly as it was.
+        // Choosing a country reloads the region list. That selects the country itself, which loads
+        // its suppliers through the region handler below.
+        cbCountries.setOnAction(e -> refreshRegions());
+
+        // Choosing a region reloads its suppliers. If the lookup throws, the supplier list stays
+        // empty, so no supplier of the region chosen before can be picked.
         cbRegions.setOnAction(e -> {
             try {
                 refreshSuppliers();
@@ -98,7 +107,7 @@
                 currentSelected.setText(s.getOperator() + ": " + s.getName());
             } else {
                 // Clears the label when the supplier value is cleared, as refreshSuppliers does
-                // when the region has zero or several suppliers.
+                // before every lookup.
                 currentSelected.setText(null);
             }
         });
@@ -117,7 +126,12 @@
         bottomLine.setSpacing(10);
         bottomLine.setAlignment(Pos.CENTER);
         bottomLine.getChildren().addAll(btnOK, btnCancel);
-        topLine.getChildren().addAll(cbRegions, cbSuppliers);
+        // The boxes start empty, so a minimum width keeps them from collapsing.
+        cbCountries.setMinWidth(150);
+        cbRegions.setMinWidth(150);
+        // There is no region to choose until a country is chosen.
+        cbRegions.setDisable(true);
+        topLine.getChildren().addAll(cbCountries, cbRegions, cbSuppliers);
 
         // ADD TO CONTAINERS
         content.getChildren().addAll(
@@ -133,8 +147,12 @@
 
     }
 
+    /**
+     * Counts the loaded countries. Their regions are not included, because they are only read once
+     * a country is chosen. Zero means that no countries have been loaded.
+     */
     public int numberOfRegions() {
-        return cbRegions.getItems().size();
+        return cbCountries.getItems().size();
     }
 
     public boolean isShowing() {
@@ -159,14 +177,47 @@
     }
 
     /**
-     * The supplier list is emptied so that no supplier from the old region stays selectable. If
-     * the lookup throws, the regions stay cleared and the suppliers are left untouched.
+     * Reads the countries only, since the regions of a country are read when it is chosen. All
+     * three lists are emptied first and stay empty if the lookup throws.
      */
     public void refreshCountries() throws Exception {
-        cbRegions.getItems().clear();
-        List<DomainInfo> countriesAndStates = getCountriesAndStates(browser);
-        cbRegions.getItems().addAll(countriesAndStates);
-        cbSuppliers.getItems().clear();
+        // Clearing a chosen country runs its handler, which empties the regions and, through them,
+        // the suppliers. With no country chosen both are empty already.
+        resetChoices(cbCountries);
+        cbCountries.getItems().setAll(browser.getCountries());
+    }
+
+    /**
+     * Fills the region list for the chosen country and selects the country itself. If its regions
+     * cannot be read, the country is the only entry, so its own suppliers can still be picked.
+     */
+    private void refreshRegions() {
+        // Clearing a chosen region also empties the suppliers through the region handler.
+        resetChoices(cbRegions);
+        DomainInfo country = cbCountries.getValue();
+        if (country != null) {
+            List<DomainInfo> entries = new ArrayList<>();
+            try {
+                entries.addAll(getCountryAndStates(browser, country));
+            } catch (Exception e) {
+                // errors while loading regions leave the country alone on offer
+                entries.add(country);
+            }
+            cbRegions.getItems().setAll(entries);
+            cbRegions.getSelectionModel().select(0);
+        }
+        // With fewer than two entries there is nothing to choose between.
+        cbRegions.setDisable(cbRegions.getItems().size() < 2);
+    }
+
+    /**
+     * Empties a combo box. The value is cleared explicitly, so that its handler runs if something
+     * was chosen and any later selection counts as a change.
+     */
+    private static void resetChoices(ComboBox<?> box) {
+        box.setValue(null);
+        box.getSelectionModel().clearSelection();
+        box.getItems().clear();
     }
 
     /**
@@ -179,28 +230,39 @@
         List<DomainInfo> result = new ArrayList<>();
         List<DomainInfo> countries = b.getCountries();
         for (DomainInfo c : countries) {
-            List<DomainInfo> states = b.getRegions(c);
-            result.add(c);
-            for (DomainInfo s : states) {
-                result.add(s);
-            }
+            result.addAll(getCountryAndStates(b, c));
         }
         return result;
     }
 
+    /**
+     * Gives one country followed directly by its own regions.
+     */
+    private static List<DomainInfo> getCountryAndStates(GCFWebBrowser b, DomainInfo country) throws Exception {
+        List<DomainInfo> result = new ArrayList<>();
+        result.add(country);
+        result.addAll(b.getRegions(country));
+        return result;
+    }
+
+    /**
+     * Reloads the suppliers of the chosen region. The old ones are dropped before the lookup, so
+     * the list stays empty if it throws or if no region is chosen.
+     */
     public void refreshSuppliers() throws Exception {
-        // The region value is whatever is currently chosen, and it is null when nothing is chosen.
-        List<DomainSupplier> suppliers = browser.getSuppliers(cbRegions.getValue());
-
+        resetChoices(cbSuppliers);
+        DomainInfo region = cbRegions.getValue();
+        if (region == null) {
+            return;
+        }
+
+        List<DomainSupplier> suppliers = browser.getSuppliers(region);
         cbSuppliers.getItems().setAll(suppliers);
         // A single supplier is selected automatically, which changes the value and so also fills
-        // the label through the supplier handler. With zero or several suppliers, any earlier
-        // choice is cleared, so OK passes nothing until the user picks one.
+        // the label through the supplier handler. With zero or several suppliers nothing is
+        // selected, so OK passes nothing until the user picks one.
         if (cbSuppliers.getItems().size() == 1) {
             cbSuppliers.getSelectionModel().select(0);
-        } else {
-            cbSuppliers.setValue(null);
-            cbSuppliers.getSelectionModel().clearSelection();
         }
     }
 }
